When taking a photo fails, the capture screen gives the user no sign of it. Every failure in the picture callback is only logged as "Exception:" plus a message, often just "null". The half-written temporary and edited JPEG files stay in the private picture folder. Undecodable picture data and a JPEG write that quietly fails are not detected, and a callback without data is dropped without a trace. Failed shots should say so to the user, keep the full cause in the log, and leave no stray files behind. Successful shots should behave exactly as they do now.

Today onPictureTaken writes the raw bytes to a temporary file named by the current millisecond. It decodes the bytes with BitmapFactory.decodeByteArray and corrects the orientation from degree and the camera id. It then writes the result to a second file with Bitmap.compress, saves both to the album, deletes the temporary file, and appends the edited file to medias. The whole body sits in one try with a single catch (Exception e) that calls printStackTrace and logs "Exception:" plus getLocalizedMessage(). Nothing reaches the user, so on a failed shot the counter simply does not move and the person holding the phone cannot tell whether the tap registered.

There are three concrete gaps in those lines. First, decodeByteArray returns null rather than throwing when the bytes are not a decodable image. The null bitmap then flows into rotateBitmap2, or, for the back camera with no matching range, straight into newBitmap.compress. The failure surfaces as a NullPointerException whose localized message is usually null, so the log says "Exception:null" and names nothing useful. Second, Bitmap.compress reports failure through its boolean result, and both branches ignore it. An edited file that was never properly written would still be saved to the album and added to medias. Third, when data is null the outer if simply does nothing, so a capture that produced no data disappears without a log line.

There is also a cleanup gap. The temporary raw file is only deleted on the success path, after the album saves. Any exception after the first FileOutputStream is opened leaves that file in the private picture directory, and the same goes for a partially written edited file. Each failed attempt therefore leaks one or two files.

My plan is to turn the silent cases into explicit IOExceptions with messages that say what went wrong. A null decode result throws with the byte count. A false compress result throws with the target path. A missing data array is reported through the same failure path. All failures then go to one small private helper. It logs with Log.e including the throwable, so the stack trace lands in logcat under the same "qwh" tag instead of going through printStackTrace. It deletes whichever of the two files exists, and it shows a short Toast telling the user the shot was not kept. To let the catch see the edited file, editFile moves out of the try and starts as null. Both branches assign it exactly as they do now.

I considered splitting the catch into IOException and a generic Exception branch. Every branch would do the same three things, so one handler is simpler, and the message text already carries the distinction. I also considered merging the two compress branches into one. That would change more than the error handling needs, so I keep both branches and only check the result in each.

On deleting files in the catch: the success path already deletes the raw file right after saveImgFileToAlbum, so the album save probably copies the image rather than referencing the private file. Deleting the edited file after a failure in the second album save is therefore consistent with what the code already assumes. Either way, a failed shot never enters medias, so nothing in the list points at a deleted file. The helper checks exists() before calling FileUtil.delete, because the raw file may already be gone if the failure comes after the existing delete.

The Toast uses context, the same field the method already passes to Global and SaveUtils. The camera callback probably arrives on the main thread, since updateNumber already touches views from here. The message is a fixed short text rather than a resource id, because I do not want to depend on string resources that may not exist in this module.

As an example, take an empty byte array (length 0). Today it writes an empty file and decodeByteArray returns null. A back-camera shot with degree 0 matches no range, so newBitmap is the null bitmap and newBitmap.compress throws a NullPointerException. The log reads "Exception:null", the empty file stays on disk, and the user sees nothing. With the new lines, the decode check throws IOException with "BitmapFactory could not decode 0 bytes of picture data". That message is logged with its trace, the empty raw file is deleted, editFile is still null and is skipped, and a Toast appears. A null data array now produces a logged "onPictureTaken received no picture data" and the same Toast instead of nothing.

Successful captures are unchanged: same files, same quality 100, same album saves, same order, same medias append and updateNumber call. The comments above the temporary file and in the catch need updating, because the temporary file is now deleted on failure as well and the catch does more than log. Imports for Toast and IOException are required.

A test should pin down four cases. An undecodable byte array leaves medias size and the counter unchanged and leaves no new files in the private picture directory. A null data array shows the failure message and changes nothing else. A compress that returns false is treated as a failure rather than appended. A normal JPEG still produces exactly one new entry in medias.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CameraTwoActivity extends BaseActivity implements CameraPreview.OnPictureTakenInterface {
@@ -238,8 +240,9 @@
         if (data != null) {
             Log.d("qwh", "进入onPictureTaken");
             // Temporary file holding the raw JPEG bytes, named by the current millisecond. It is
-            // deleted after the album saves.
+            // deleted after the album saves, or by handleCaptureFailure when any step fails.
             File file = new File(Global.getPrivatePicturePath(context), System.currentTimeMillis() + ".jpg");
+            File editFile = null;
             try {
                 FileOutputStream os = new FileOutputStream(file);
                 try {
@@ -257,6 +260,10 @@
                 Log.i("qwh", "degree===" + degree);
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    // decodeByteArray signals bad data with null instead of an exception.
+                    throw new IOException("BitmapFactory could not decode " + data.length + " bytes of picture data");
+                }
 
 
                 Bitmap newBitmap = null;
@@ -295,15 +302,16 @@
                     }
                 }
 
-                File editFile;
                 // The file's own angle, when non-zero, is applied after the sensor correction. The
-                // result is written at JPEG quality 100.
+                // result is written at JPEG quality 100; a failed compress counts as a failed shot.
                 if (pictureDegree != 0) {
                     Bitmap rotatedBitmap = PhotoBitmapUtils.rotateBitmap2(newBitmap, pictureDegree);
                     editFile = new File(Global.getPrivatePicturePath(context), System.currentTimeMillis() + ".jpg");
                     FileOutputStream editFos = new FileOutputStream(editFile);
                     try {
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, editFos);
+                        if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, editFos)) {
+                            throw new IOException("Bitmap.compress failed for " + editFile.getPath());
+                        }
                     } finally {
                         editFos.close();
                     }
@@ -311,7 +319,9 @@
                     editFile = new File(Global.getPrivatePicturePath(context), System.currentTimeMillis() + ".jpg");
                     FileOutputStream editFos = new FileOutputStream(editFile);
                     try {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, editFos);
+                        if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, editFos)) {
+                            throw new IOException("Bitmap.compress failed for " + editFile.getPath());
+                        }
                     } finally {
                         editFos.close();
                     }
@@ -328,11 +338,28 @@
                 updateNumber();
 
             } catch (Exception e) {
-                // Any failure is only logged. medias and the counter change only when every step
-                // above succeeded.
-                e.printStackTrace();
-                Log.e("qwh", "Exception:" + e.getLocalizedMessage());
+                // Any failure is logged with its stack trace, the files of this attempt are removed
+                // and the user is told. medias and the counter change only when every step above
+                // succeeded.
+                handleCaptureFailure(e, file, editFile);
             }
-        }
+        } else {
+            handleCaptureFailure(new IOException("onPictureTaken received no picture data"), null, null);
+        }
+    }
+
+    /**
+     * Logs a failed capture with its stack trace, deletes whichever files the failed attempt left in
+     * the private picture directory and tells the user that the shot was not kept.
+     */
+    private void handleCaptureFailure(Exception e, File rawFile, File editFile) {
+        Log.e("qwh", "onPictureTaken failed: " + e.getLocalizedMessage(), e);
+        if (rawFile != null && rawFile.exists()) {
+            FileUtil.delete(rawFile.getPath());
+        }
+        if (editFile != null && editFile.exists()) {
+            FileUtil.delete(editFile.getPath());
+        }
+        Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
